When a reminder goes unanswered, the next one replaces it, and the notification looks as if only one had ever fired. Someone who comes back after a few hours cannot tell that several drinks were missed, or when. A reminder that finds an earlier one still showing should put the number of unanswered reminders after the app name in the title and report it as the notification's number. Expanded, it should list the latest five times, newest first, under the usual text. Tapping or dismissing the notification starts the count afresh. A lone reminder should look as it does today, as should every reminder on versions before Android M.

Every reminder is posted with `notify(1, mBuilder.build())`, so a new one overwrites whatever is still showing under ID 1. The title is always the plain `R.string.app_name` string, the text is always `R.string.notification_content`, and `setWhen` carries only the current time. The replacing notification therefore holds no trace of the one it replaced. That is the gap: the user sees one reminder, however many were ignored.

The simplest alternative is a separate notification ID per reminder, so that they stack up. That would fill the shade with identical entries, and it would undo the deliberate choice recorded in the comment above `notify`. I want to keep one notification and make it say more.

The count also needs somewhere to live between broadcasts. A receiver instance does not last from one alarm to the next, so a field is no use. Shared preferences would survive, but then something has to reset them when the user taps or swipes the notification, which means a delete intent and a change on the activity side as well. The notification itself has the lifetime I need: it exists as long as the reminder is unanswered, and `setAutoCancel(true)` removes it on a tap. So I store the firing times as a `LongArray` in its extras and read them back through `activeNotifications` when the next alarm arrives. When the notification is gone, the times are gone with it, and no reset code is needed.

Here is an example with reminders firing at 10:00 and 11:00, the first one left untouched. Under the present lines, the 11:00 notification has the plain app name as its title and 11:00 as its time, and 10:00 is lost. Under the new lines, `unansweredTimes` returns an array holding 10:00, and adding `now` makes its size 2. The title becomes the app name followed by "(2)", `setNumber` gets 2, and the expanded view shows the usual text, then 11:00, then 10:00. If the user swipes that notification away and the next reminder fires at 12:00, the lookup returns an empty array, the size is 1, and the title is the plain app name again.

For a size of 1, I skip `setNumber` and `setStyle` entirely, so a lone reminder looks exactly as it does now. The only addition is the extra, which the user never sees. A notification posted by the app before it is updated has no such extra, so `getLongArray` gives null and the count simply starts at the new reminder. I take the clock once into `now` and use it for both `setWhen` and the stored time, so that the two cannot disagree.

`activeNotifications` only exists from Android M, hence the version check in `unansweredTimes`. Below M it returns an empty array, the size stays 1, and those devices keep today's behaviour. I prefer that to a second storage mechanism for old versions, because it would bring back the reset problem described above.

The expanded list needs a limit, since an inbox-style notification has room for only a few lines. I list the newest five times, while the count in the title still covers all of them. The stored array itself is not trimmed, because its size is the count. It grows by one `Long` per ignored reminder, which stays tiny even after days. The times are formatted with `DateFormat.getTimeFormat`, so they follow the user's 12 or 24 hour setting. They show no date, so a time from the previous evening looks like one from today. I accept that, because the list is newest first and the order makes it clear enough. The number and the times also need no new translated strings, which is why I use no wording such as "missed".

Nothing changes for whoever triggers the receiver. `AlarmData` builds its intent with just the context and the `AlarmReceiver` class, and the new code reads nothing from the intent. One limit remains: opening the app from the launcher does not remove the notification here, so an ignored reminder probably keeps counting until it is tapped or dismissed. That matches what is still on screen.

A test on Android M or later should fire the receiver twice and check a number of 2, the suffixed title and both times in the extras, oldest first. It should then cancel the notification, fire once more and expect the plain title with a single stored time. Seven firings in a row should give a title ending in "(7)" with only five times listed, which pins down that the limit affects the list and not the count.

@@ -2,7 +2,9 @@
  * Handles each alarm broadcast. It first schedules the next alarm through the shared AlarmData, so
  * the reminders keep repeating, and then posts a notification. On Android O and later it creates
  * the notification channel before building the notification on that channel. Tapping the
- * notification opens MainActivity, and the notification clears itself when tapped.
+ * notification opens MainActivity, and the notification clears itself when tapped. If the previous
+ * reminder is still shown, the new one takes over its firing times, so that the notification tells
+ * how many reminders are unanswered and when the latest of them fired.
  */
 package com.pelsalor.drinkwaterreminder.notifications
 
@@ -15,6 +17,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Build
+import android.text.format.DateFormat
 import android.util.Log
 
 import androidx.core.app.NotificationCompat
@@ -23,6 +26,12 @@
 import com.pelsalor.drinkwaterreminder.activity.MainActivity
 import com.pelsalor.drinkwaterreminder.app.TAGG
 import com.pelsalor.drinkwaterreminder.app.WatterApp
+
+import java.util.Date
+
+private const val NOTIFICATION_ID = 1
+private const val EXTRA_UNANSWERED_TIMES = "unanswered_times"
+private const val MAX_LISTED_TIMES = 5
 
 class AlarmReceiver : BroadcastReceiver() {
 
@@ -37,7 +46,11 @@
 
         val mNotificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
-        val title = context.getString(R.string.app_name)
+        val now = System.currentTimeMillis()
+        val times = unansweredTimes(mNotificationManager) + now
+
+        val appName = context.getString(R.string.app_name)
+        val title = if (times.size > 1) "$appName (${times.size})" else appName
         val text = context.getString(R.string.notification_content)
 
         val mBuilder: NotificationCompat.Builder
@@ -62,8 +75,15 @@
                 .setPriority(NotificationCompat.PRIORITY_MAX)
                 .setContentText(text)
                 .setAutoCancel(true)
-                .setWhen(System.currentTimeMillis())
+                .setWhen(now)
                 .setSmallIcon(R.drawable.ic_notification)
+
+        // The next reminder reads these times back if this one is still shown by then.
+        mBuilder.extras.putLongArray(EXTRA_UNANSWERED_TIMES, times)
+        if (times.size > 1) {
+            mBuilder.setNumber(times.size)
+                    .setStyle(unansweredStyle(context, text, times))
+        }
 
         val notificationIntent = Intent(context, MainActivity::class.java)
         // CLEAR_TOP together with SINGLE_TOP brings an existing MainActivity to the front instead
@@ -73,9 +93,30 @@
         val contentIntent = PendingIntent.getActivity(context, 2, notificationIntent, PendingIntent.FLAG_CANCEL_CURRENT)
         mBuilder.setContentIntent(contentIntent)
 
-        // The fixed ID 1 means each reminder replaces the previous one if it is still shown.
-        mNotificationManager.notify(1, mBuilder.build())
+        // The fixed ID means each reminder replaces the previous one if it is still shown.
+        mNotificationManager.notify(NOTIFICATION_ID, mBuilder.build())
 
     }
 
+    // Returns the firing times of the reminders that are still unanswered, oldest first. They are
+    // kept in the shown notification itself, so tapping or dismissing it also forgets them.
+    private fun unansweredTimes(manager: NotificationManager): LongArray {
+        // Shown notifications can only be read on Android M and later.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return LongArray(0)
+        }
+        val shown = manager.activeNotifications.firstOrNull { it.id == NOTIFICATION_ID }
+        return shown?.notification?.extras?.getLongArray(EXTRA_UNANSWERED_TIMES) ?: LongArray(0)
+    }
+
+    // Builds the expanded view: the usual text, then the latest firing times, newest first.
+    private fun unansweredStyle(context: Context, text: String, times: LongArray): NotificationCompat.Style {
+        val timeFormat = DateFormat.getTimeFormat(context)
+        val style = NotificationCompat.InboxStyle().addLine(text)
+        times.reversed().take(MAX_LISTED_TIMES).forEach {
+            style.addLine(timeFormat.format(Date(it)))
+        }
+        return style
+    }
+
 }
